When the end-PK dialog opens, both avatars simply sit there. An animator is created for the dialog, but it moves nothing and never runs. Please give the dialog a real opening: the active avatar, then the target avatar, should fade in and grow into place with a small bounce, all within about 0.6 seconds. The end button must work throughout, and closing the dialog midway must be safe. The opening should play once only, not again when the user returns from the background or when the dialog is rebuilt from saved state. Avatars must always finish at normal size and full opacity.

The dialog already carries the beginnings of an animation and nothing that completes it. Under the comment 设置动画, onCreateDialog assigns objectAnimator from ObjectAnimator.ofFloat(0, 1000). That call resolves to the static ofFloat inherited from ValueAnimator, so the result has no target and no property. Nothing there attaches an update listener or a duration, and initView and the return follow directly. It is an object that counts from 0 to 1000 in theory and is never asked to do so.

What the user gets today is therefore a pair of avatars that are present from the first frame. I want the field to do the job its name and comment promise, and to treat the two avatars as what they are in this dialog: two sides, one introduced after the other.

My first thought is to slide them in from opposite edges. That needs to know which avatar sits on which side, and that depends on the layout file and possibly on right-to-left mirroring. A wrong guess would send them across each other. Growing and fading in place needs no such knowledge, so I choose that, with a stagger between the two to keep the sense of a pairing.

For the mechanics I keep the single ValueAnimator rather than building an AnimatorSet with three property animators for each avatar. One animator works as a clock: its value is elapsed milliseconds, and each avatar derives its own progress from that value and its own start time. There is then one thing to start and one thing to cancel, and the existing field keeps its name and type. The animator's default interpolator eases in and out, which would bend the clock, so I set a linear one and apply the overshoot separately to each avatar's scale.

The timings are 100 ms before the active avatar starts, 250 ms before the target avatar starts, and 350 ms of growth for each, which puts the end at 600 ms. The short lead gives the window's own slide-up a moment to get going. I don't know how long BottomToTopAnim lasts, so whether 100 ms feels right still has to be judged on a device.

Take a clock value of 275. The active avatar's progress is (275 - 100) / 350, exactly 0.5, so its alpha is 0.5. The default overshoot curve gives 1.125 at that point, which makes the scale 0.5 + 0.5 × 1.125 = 1.0625, already slightly past full size. The target avatar's progress is 25 / 350, so its alpha is about 0.07. With the present code there is no such moment, because no frame callback exists and neither avatar's scale or alpha is touched.

At a clock value of 600 the active avatar's progress would be above 1, so it is clamped, and the target's is exactly 1. The overshoot curve returns 1 at 1, and both avatars land on scale 1 and alpha 1. I pick 0.5 as the starting scale partly because 0.5 + 0.5 × 1 is exact in floating point, so no avatar rests a hair off its proper size. The clamp at the lower end matters equally: before its start time an avatar must stay at progress 0 rather than go negative, which would feed nonsense into both alpha and the curve.

Starting the clock belongs in onStart, after the super call, because that is where a DialogFragment shows its dialog. If I started it in onCreateDialog, a fragment created while its host is stopped could spend the whole entrance unseen. The opening state, however, has to be applied earlier, while the dialog is being built. Otherwise the first frame could show full avatars that then vanish and grow again.

onStart also runs each time the user returns from another app, so it cannot start the animator unconditionally. A pending flag is raised when the entrance is prepared and lowered when it starts. Rebuilding after a rotation is the other repeat case. There savedInstanceState is not null, so I skip the preparation entirely and the avatars keep their resting look, with no hidden state to undo.

The riskiest part is closing early. The end button stays enabled, so dismissal can arrive while the clock is running. Each tick writes to activeImg and targetImg, and ButterKnife's unbind clears those fields, so a tick after unbind would be a null pointer crash. onDestroyView therefore has to cancel the animator before it unbinds. I use cancel and not end, since end pushes one final value through the listener and there is no point restyling views that are going away. The flag is reset there too, in case the view is torn down before it was ever started.

If the user has turned system animations off, the platform scales the duration to zero and the animator goes to its final value, so the avatars still end up visible. An avatar that loads slowly is also fine: the entrance acts on the ImageView, not on the image, so a late picture appears inside a view that is already at rest. The bounce peaks at roughly 1.07 times normal size; if the layout gives the avatars no breathing room, the parent may clip that peak, which is worth a look on a small screen.

Nothing changes for other code. The generated ButterKnife binding calls onViewClicked on the fragment, and that method keeps its signature and its behaviour. The class comment should mention the entrance, and the ObjectAnimator import has no further use, because ValueAnimator.ofFloat says plainly what is being built.

A test should pin four things. After a first opening has run to the end, both avatars have scale 1 and alpha 1. Before the start, both have alpha 0 and scale 0.5. A dialog recreated from saved state has both at rest immediately, and a second stop and start does not restart the animator. A last case should dismiss the dialog at about 275 ms, let the main looper run past 600 ms, and expect no exception.

@@ -3,10 +3,11 @@
  * arguments and one end button. Tapping that button reports "select.pk_btn_endpk" to the optional
  * listener and then dismisses the dialog. ButterKnife binds the view fields when the dialog is
  * built and releases them in onDestroyView, so the fields are only valid between those two points.
+ * On a first opening the avatars pop in one after the other; a dialog rebuilt from saved state
+ * shows them at rest.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
 import com.lorranor.live.utils.GlideUtil;
 
 public class EndPkDialogFragment extends BaseDialogFragment {
+
+    // Timeline of the entrance, in milliseconds from its start.
+    private static final int ACTIVE_START_MS = 100;
+    private static final int TARGET_START_MS = 250;
+    private static final int AVATAR_MS = 350;
+    private static final int ENTRANCE_MS = TARGET_START_MS + AVATAR_MS;
+    /**
+     * Size an avatar grows from, as a fraction of its normal size.
+     */
+    private static final float START_SCALE = 0.5f;
 
     /**
      * Kept from ButterKnife.bind so onDestroyView can clear the bound view fields and the click
@@ -45,7 +58,17 @@
     @BindView(cn.tillusory.tiui.R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Clock of the entrance, its value being the elapsed milliseconds; null when there is no
+     * entrance to play.
+     */
     ValueAnimator objectAnimator;
+    private final OvershootInterpolator bounce = new OvershootInterpolator();
+    /**
+     * True from preparing the entrance until onStart plays it, so that coming back from the
+     * background does not play it again.
+     */
+    private boolean entrancePending;
 
     /**
      * Optional; when it is null the end button still dismisses the dialog but reports nothing.
@@ -79,7 +102,9 @@
         window.setAttributes(lp);
         /* 设置动画 */
 
-        objectAnimator = ObjectAnimator.ofFloat(0, 1000);
+        if (savedInstanceState == null) {
+            prepareEntrance();
+        }
         // Arguments must be set before the dialog is shown, because initView calls getArguments()
         // without a null check.
         initView(dialog);
@@ -93,6 +118,45 @@
         // and a missing key gives null, which is passed on to GlideUtil unchanged.
         GlideUtil.getInstance().loadRound(getActivity(), str_active_avatar, activeImg);
         GlideUtil.getInstance().loadRound(getActivity(), str_target_avatar, targetImg);
+    }
+
+    private void prepareEntrance() {
+        objectAnimator = ValueAnimator.ofFloat(0, ENTRANCE_MS);
+        objectAnimator.setDuration(ENTRANCE_MS);
+        // Linear, because the value is used as elapsed time; the bounce is added per avatar.
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showEntranceAt((Float) animation.getAnimatedValue());
+            }
+        });
+        // Applied now so that the first frame does not show the avatars at full size.
+        showEntranceAt(0);
+        entrancePending = true;
+    }
+
+    private void showEntranceAt(float elapsed) {
+        showAvatarAt(activeImg, elapsed - ACTIVE_START_MS);
+        showAvatarAt(targetImg, elapsed - TARGET_START_MS);
+    }
+
+    private void showAvatarAt(ImageView avatar, float elapsed) {
+        float progress = Math.max(0f, Math.min(1f, elapsed / AVATAR_MS));
+        float scale = START_SCALE + (1f - START_SCALE) * bounce.getInterpolation(progress);
+        avatar.setAlpha(progress);
+        avatar.setScaleX(scale);
+        avatar.setScaleY(scale);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog becomes visible in super.onStart, so the entrance starts after it.
+        super.onStart();
+        if (entrancePending) {
+            entrancePending = false;
+            objectAnimator.start();
+        }
     }
 
     @OnClick({R.id.tv_endPK})
@@ -114,6 +178,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled before unbinding, because every tick writes to the bound avatar views.
+        entrancePending = false;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
         // Guarded because unbinder is only assigned in onCreateDialog.
         if (unbinder != null) {
             unbinder.unbind();
